Caption results are only forwarded as text when the session language is exactly "en". A result in any other language is treated as finished without text, so the text is dropped. A registry that serves users captioning in, say, French or Spanish has no way to receive their finished captions. It should be possible to choose which session languages count as text-producing when the callback is created. Existing creators must keep today's English-only behaviour without any change on their side, and an empty choice should be rejected.

Today `onCompleteText` reads the result from the `AudioSessionInfo` and switches on its ordinal. For ordinal 0 it compares the session's `languageId` with the literal "en". On a match it invokes `onTextHandler` with the caption string. Otherwise it invokes `onCompleteHandler` with true, as if the session had ended without text. In both cases it then removes itself from `owner.activeCallbacks`. The English check is the only language decision in the class, and it is fixed in code. Whoever builds the callback cannot widen it.

The need comes straight from that literal. A finished caption in any other language goes down the same path as a plain completion, and its text is thrown away. The class already has everything it needs to forward the text: the handler, the string and the language id. It only lacks a way to be told which languages to accept.

I want to keep the class shape and make the accepted languages a value fixed at construction. I'll add a final `Set<String>` field and test membership with `contains` where `equals` is used now. I'll add a second constructor that takes the set. The existing three-argument constructor delegates to it with `Collections.singleton("en")`, so every current creator gets exactly today's routing. I considered replacing the literal with a single configurable language string. A set costs no more and covers a registry serving several languages. A predicate or handler hook would be more general than anything the code suggests, and it would put the ordinal-0 routing decision outside this class. That decision belongs here, next to the existing comments about exactly one outcome.

The new constructor copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller mutating its own set later cannot change routing for a callback that is already registered. It also rejects an empty set with `IllegalArgumentException`. With an empty set, every ordinal-0 result would silently report completion, which is almost certainly a mistake by the creator rather than an intent. A null set is not specially handled. The `isEmpty` check throws on it, which is acceptable for a programming error.

Edge cases in the routing stay as they are. A null `languageId` behaved as a non-match before, because "en".equals(null) is false. `HashSet.contains(null)` is also false unless someone puts null in the set, so null still reports completion with true. Matching stays exact and case-sensitive, like `equals`. "EN" or "en-US" does not match "en" today, and with the default set it still won't. Ordinals 1 and 2 keep their true and false outcomes. The removal from `activeCallbacks` after each handler is untouched. A null result or an out-of-range ordinal still falls through to the throw without deregistering. The fragment callbacks stay empty.

Two examples. With the old constructor and `languageId` "fr" on ordinal 0, the code today calls `onCompleteHandler.invoke(true)`, and after the change it does the same, because the default set holds only "en". With the new constructor given {"en", "fr"} and the same input, `onTextHandler.invoke(str)` receives the French caption, and the callback then removes itself from the registry. For `languageId` "en" both constructors forward the text, as now.

Apart from the new field and constructor, the header comment and the comment inside case 0 both name English as the only text language. They would become false, so both need rewording to describe an accepted set that defaults to English. The field and the new constructor need the `Set`, `HashSet` and `Collections` imports from `java.util`. The `super(0)` call moves into the new constructor, since the old one now chains with `this(...)`. Field names stay public and unchanged, so anything in the program that reads them keeps working.

A test should check that the three-argument constructor forwards text for "en" and reports true for "fr" and for a null language id. It should check that a custom set forwards text for each listed language and still reports true for an unlisted one. It should check that mutating the set after construction has no effect on routing, and that an empty set throws `IllegalArgumentException`. It should also check that each routed call leaves the callback out of `activeCallbacks` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives a finished caption result from an audio session, routes it to one of two handlers, then
- * removes itself from its registry's activeCallbacks. A first-ordinal result in English sends the
- * text to the text handler, while the same result in another language reports completion with
- * true. The second ordinal also reports true and the third reports false. The fragment callbacks
+ * removes itself from its registry's activeCallbacks. A first-ordinal result in one of the accepted
+ * text languages (only English unless the creator passes its own set) sends the text to the text
+ * handler, while the same result in any other language reports completion with true. The second
+ * ordinal also reports true and the third reports false. The fragment callbacks
  * do nothing, so only the final result reaches either handler.
  */
 package app.core;
@@ -10,11 +11,15 @@
 import com.meta.cal.AudioSessionInfo;
 import com.meta.cal.AudioSessionResult;
 import com.meta.cal.CaptionCallback;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioCaptionCallback extends CaptionCallback {
     public final Transform onCompleteHandler;
     public final Transform onTextHandler;
     public final CaptionCallbackRegistry owner;
+    public final Set<String> textLanguageIds;
 
     @Override
     public void onCompleteText(String str, AudioSessionInfo audioSessionInfo) {
@@ -24,8 +29,9 @@
         if (audioSessionResult != null) {
             switch (audioSessionResult.ordinal()) {
                 case 0:
-                    // Only English text is passed on; other languages count as completed without text.
-                    if ("en".equals(audioSessionInfo.languageId)) {
+                    // Only text in an accepted language is passed on; other languages count as
+                    // completed without text.
+                    if (this.textLanguageIds.contains(audioSessionInfo.languageId)) {
                         transform2 = this.onTextHandler;
                         transform2.invoke(str);
                     } else {
@@ -62,9 +68,22 @@
     }
 
     public AudioCaptionCallback(CaptionCallbackRegistry registry, Transform transform, Transform transform2) {
+        this(registry, transform, transform2, Collections.singleton("en"));
+    }
+
+    /**
+     * Creates a callback that passes first-ordinal text to the text handler whenever the session's
+     * languageId is one of textLanguageIds; any other language reports completion with true instead.
+     */
+    public AudioCaptionCallback(CaptionCallbackRegistry registry, Transform transform, Transform transform2,
+            Set<String> textLanguageIds) {
         super(0);
+        if (textLanguageIds.isEmpty()) {
+            throw new IllegalArgumentException("textLanguageIds must not be empty");
+        }
         this.onCompleteHandler = transform;
         this.onTextHandler = transform2;
         this.owner = registry;
+        this.textLanguageIds = Collections.unmodifiableSet(new HashSet<>(textLanguageIds));
     }
 }
